The store cart exposes a goods count that leaves out disabled goods, and nothing says how many disabled goods there are. A screen should be able to bind to that number and have it follow each successful cart reload, so the user can see how many items clearing them would remove. The existing count must stay as it is.

The only count kept for the cart is size, and its comment says that disabled goods are not counted. The loop in the cart query adds up the goods in each group and passes the sum to setSize, so the number of disabled goods never reaches a view as a value. The bindings already read getSize, and the cart screen already offers clearing the deprecated goods, so a separate number for those goods is a natural companion.

Adding the disabled goods to size would be wrong, because bound views would suddenly show a larger total. I want a second value beside it. A plain int would need its own notification, and a @Bindable getter would need a new BR constant. An ObservableField<Integer> notifies by itself and suits a class that already publishes its brief info list through one. Starting it at 0 means a binding has a number to show before the first reply.

Take a reply whose carts hold 2, 3 and 1 goods and whose disabled list holds 2. Today size becomes 6 and the 2 is not published as a count. With the new field, size is still 6 and the disabled count is 2. If the next reply has the same carts and an empty disabled list, size stays 6 and the count goes to 0. I set it unconditionally right after setSize for that reason: setting it only when there are disabled goods would leave the old 2 in place after a clear.

It is also set before cartList is filled, so whoever reacts to the new rows finds the count up to date. On a failed reload it keeps its last value, the same rule that size documents; I prefer the two numbers to behave alike. A test should pin down the initial 0, the 6 and 2 case, the return to 0 on an empty disabled list, and the unchanged value after a failure.

@@ -55,6 +55,11 @@
      * its last value when a reload fails.
      */
     private int size;
+    /**
+     * Number of entries in the disabled goods list of the last successful reply, 0 before the
+     * first one. Like size, it keeps its last value when a reload fails.
+     */
+    private final ObservableField<Integer> disabledSizeField = new ObservableField<>(0);
 
     public StoreShoppingCartObservable(String storeCode, String storeType) {
         this.storeCartInfoListField = new ObservableField<>();
@@ -106,6 +111,14 @@
     public void setSize(int size) {
         this.size = size;
         notifyPropertyChanged(BR.size);
+    }
+
+    /**
+     * Count of disabled goods, which getSize leaves out; the field notifies its observers itself,
+     * so it needs no BR entry.
+     */
+    public ObservableField<Integer> getDisabledSizeField() {
+        return disabledSizeField;
     }
 
     private void setStoreCartInfoList(List<BLSStoreCartBriefInfo> list) {
@@ -144,6 +157,9 @@
                                 }
                             }
                             setSize(size);
+                            // Set even when the list is empty, so the count returns to 0 once the
+                            // disabled goods are cleared.
+                            disabledSizeField.set(storeCart.getDisabledGoodsList().size());
                             // Carts come first in reply order; the disabled-goods entry, when
                             // present, is the last row.
                             cartList.addAll(storeCart.getCloudCarts());
